A toggle button model carries a pressed flag, but nothing outside the model can read it or change it after construction. The model also has no way to describe a different label or icon for the pressed state, so a screen that wants "Follow" to become "Following" has to track that itself.

Let the model own this: callers should be able to read and change the pressed state, supply optional pressed text and icon, and ask what to show now, falling back to the normal values. Equality, hash and printed form should cover the new values. Existing Kotlin construction must keep working unchanged.

The flag hasBeenPressed is a private var with a default of false. It takes part in equals, in the hash and in the printed form, so it separates one model from another, yet code holding a model cannot ask for it. It is declared as a var, but being private it can only be assigned from inside the class. For a class that describes a toggle button, that leaves the toggling itself to whoever holds the model.

The second half of the gap is appearance. A toggle often says or shows something else once pressed, and the model has only one text and one icon. A screen wanting two labels has to build a second model or keep the alternative elsewhere, and then remember which one applies. Since the model already holds the flag, it is the natural place to hold both appearances and choose between them.

The cheapest answer is to drop private from hasBeenPressed. I decide against it because it solves only the reading and writing, and because any holder could then assign the flag without learning whether anything changed. I prefer to keep the field private, expose a read-only isPressed, and offer two ways to change it. toggle() flips the flag and returns the new state, which suits a tap on a lone button. updatePressed(pressed) sets a definite state and returns whether it differed, which suits a group where pressing one button releases the others and only the changed ones need redrawing.

For the appearance I add pressedText and pressedIconId, both nullable and both defaulting to null, and put the choice in currentText and currentIconId. Each uses the pressed value only while the flag is true and only if that value is present; otherwise it gives the ordinary text or iconId. The two fall back independently, so a button can change its icon and keep its label. They are computed on every read, so they cannot lag behind the flag.

Take a model built with text "Follow" and hasBeenPressed = true. Today "Follow" is the only label it can carry, and the caller cannot find out that the flag is true. With pressedText = "Following" added, isPressed is true and currentText is "Following"; after toggle(), which returns false, currentText is "Follow". If pressedText is left out, currentText is "Follow" in both states. Calling updatePressed(false) on a model that is already released returns false and leaves it alone.

The new parameters go at the end of the constructor, after hasBeenPressed, so positional arguments keep their meaning. The library toggle helper builds its music and podcasts buttons with named text, buttonSizeKey, maxButtonWidth and buttonId, and those calls compile as they are. A Java caller passing every argument would have to supply two more; I expect there is none, but that should be checked. ToggleButtonBinder takes this model in its bind method and probably reads the plain text and icon, so pressed values will reach the screen only once it reads the current ones. That is a separate step.

Two models that differ only in pressed text will look different once pressed, so treating them as equal would be wrong, and the header promises that every constructor value counts. equals, hashCode and toString therefore each take the two new values, after the flag and in the same order. Numeric hashes change: where the last step used to give 31 * r + 1 for a pressed model, two absent pressed values now multiply that by 961. Nothing should depend on the number itself, and equal models still hash alike. The printed form gains two entries at its end.

Mutability deserves a plain warning. Because the flag is part of the hash, toggling a model that sits in a hash set or serves as a map key makes it hard to find again. Leaving the flag out of equality would avoid that, but the class deliberately treats pressed and released models as unequal, and a list comparison may rely on it. I keep that rule and state the hazard in the header, along with the fact that two models built alike stay equal only until one changes state.

Tests should pin down currentText and currentIconId for both states, with and without pressed values, including the case where only one of the two is given. They should check the return values of toggle() and of updatePressed for a real change and a repeat. They should also check that models differing only in pressedText or only in pressedIconId are unequal, and that two identically built models become unequal when one is toggled and equal again when it is toggled back.

@@ -1,7 +1,9 @@
 /*
  * Model for a toggle button whose equality covers every constructor value, including the private
- * pressed flag. equals, hashCode and toString each walk the same nine fields in the same order.
- * Two models built from identical arguments are therefore equal, hash alike and print alike.
+ * pressed flag. equals, hashCode and toString each walk the same eleven fields in the same order.
+ * Two models built from identical arguments are therefore equal, hash alike and print alike until
+ * the pressed state of one of them changes. Because that state is part of the hash, do not change
+ * it while the model is in a hash set or serves as a map key.
  */
 package com.amazon.music.views.library.models
 
@@ -19,8 +21,46 @@
     val buttonSizeKey: ButtonSizeKey = ButtonSizeKey.SMALL,
     val iconSizeKey: IconSizeKey = IconSizeKey.MEDIUM,
     val maxButtonWidth: Int? = null,
-    private var hasBeenPressed: Boolean = false
+    private var hasBeenPressed: Boolean = false,
+    val pressedText: String? = null,
+    @DrawableRes val pressedIconId: Int? = null
 ) : BaseViewModel(referenceId) {
+
+    /**
+     * Whether the button is in its pressed state.
+     */
+    val isPressed: Boolean
+        get() = hasBeenPressed
+
+    /**
+     * The text for the present state: pressedText while pressed, if there is one, otherwise text.
+     */
+    val currentText: String?
+        get() = if (hasBeenPressed) pressedText ?: text else text
+
+    /**
+     * The icon for the present state: pressedIconId while pressed, if there is one, otherwise iconId.
+     */
+    @get:DrawableRes
+    val currentIconId: Int?
+        get() = if (hasBeenPressed) pressedIconId ?: iconId else iconId
+
+    /**
+     * Puts the button in the given state. Returns true if that differs from the state it was in.
+     */
+    fun updatePressed(pressed: Boolean): Boolean {
+        if (hasBeenPressed == pressed) return false
+        hasBeenPressed = pressed
+        return true
+    }
+
+    /**
+     * Switches between pressed and not pressed, and returns the new state.
+     */
+    fun toggle(): Boolean {
+        hasBeenPressed = !hasBeenPressed
+        return hasBeenPressed
+    }
 
     /**
      * Compares field by field without calling the base class's equals. Models that differ only in
@@ -38,6 +78,8 @@
         if (iconSizeKey != other.iconSizeKey) return false
         if (maxButtonWidth != other.maxButtonWidth) return false
         if (hasBeenPressed != other.hasBeenPressed) return false
+        if (pressedText != other.pressedText) return false
+        if (pressedIconId != other.pressedIconId) return false
         return true
     }
 
@@ -55,6 +97,8 @@
         result = 31 * result + iconSizeKey.hashCode()
         result = 31 * result + (maxButtonWidth?.hashCode() ?: 0)
         result = 31 * result + if (hasBeenPressed) 1 else 0
+        result = 31 * result + (pressedText?.hashCode() ?: 0)
+        result = 31 * result + (pressedIconId?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +115,9 @@
                 "buttonSizeKey=$buttonSizeKey, " +
                 "iconSizeKey=$iconSizeKey, " +
                 "maxButtonWidth=$maxButtonWidth, " +
-                "hasBeenPressed=$hasBeenPressed" +
+                "hasBeenPressed=$hasBeenPressed, " +
+                "pressedText=$pressedText, " +
+                "pressedIconId=$pressedIconId" +
                 ")"
     }
 }
